The avatar flow in the registration screen gives poor or no feedback when something goes wrong. If the camera returns but the captured photo or the basic-info page cannot be found, nothing happens at all and the user is left waiting. If the crop screen fails, the user sees the crop library's raw exception message, which is technical and may even be empty. The compression failure text is also written out twice. Every avatar failure should show a clear, consistent prompt telling the user what to do next, with technical details kept in the log.

The avatar path runs across three callbacks. onActivityResult handles the camera result, handleCrop handles the crop result, and a Luban subscriber handles compression. Each of them can fail, and each reports failure to the user in a different way, or not at all.

In the camera branch, the RESULT_OK case looks up the basic-info fragment at index 2 and the helper's photo. Only when both are non-null does it set mCroppedFilePath and call beginCrop. When either is missing there is no else branch. The user has just taken a photo, comes back to the registration page, and nothing happens. No crop screen appears and no message is shown. They cannot tell whether to wait or to try again. I want that case to end with a toast asking them to take the photo again.

In the Crop.RESULT_ERROR branch, the toast text is Crop.getError(result).getMessage(). That message comes from whatever exception the crop library caught, usually an IO or decoding message in English. It sits next to Chinese prompts everywhere else in this flow, and it tells the user nothing useful. It may also be null. The error is probably read from an Intent extra, so if that extra is absent the getMessage call throws a NullPointerException inside onActivityResult. I will read the throwable once. Its message goes to Logger.d, with a fallback word when the throwable is null, and the user sees a fixed prompt to choose the avatar again. mCroppedFilePath is still cleared first, so the comment about stale crop files stays true.

The compression path already uses a friendly text, "图片保存失败，请重新选择头像". It appears twice, once in doOnError and once in the subscriber's else branch where Luban produced no file or the page is missing. The copies can drift apart. Since I am introducing fixed texts for the other two failures anyway, I will keep all three prompts together as private constants next to TAG. That way the whole set of user-facing avatar messages can be read and adjusted in one place.

Another option is to move the texts into string resources. That would be better for localisation. However, this class already writes its prompts inline, and the resource files fall outside this one change. Private constants keep the class's existing style and are easy to lift into resources later. The other obvious option is to keep showing the library message and only prefix it. That still puts technical text in front of users and still dereferences a possibly null error, so I prefer logging it instead.

For display, I keep each branch's current call style. doOnError and the subscriber already call the BaseActivity toast helper, and the new camera-branch message uses it too. The crop error branch keeps Toast.makeText with LENGTH_SHORT, so the Toast import stays in use. Nothing here touches RegisterBasicInfoFragment's own path, which calls getCroppedFileName, setCroppedFilePath and beginCrop directly. Those methods keep their signatures and behaviour. A cancelled crop still matches neither branch and stays silent, and a cancelled camera still goes to super. Both are deliberate user actions, not failures.

Here are two examples. First, a crop fails with an exception whose message is "java.io.FileNotFoundException: /storage/.../avatar_X.jpg". Today that exact string is toasted. After the change, the log gets "<<<< 裁剪失败: java.io.FileNotFoundException: /storage/.../avatar_X.jpg", the toast reads "头像裁剪失败，请重新选择头像", and mCroppedFilePath is null either way. Second, the camera returns RESULT_OK while getPhoto() is null. Today no crop starts and the screen stays silent. After the change, no crop starts, mCroppedFilePath is not touched, and the toast reads "未能获取拍摄的照片，请重新拍照".

A test should drive onActivityResult with TakePhotoHelper.REQUEST_TAKE_PHOTO and RESULT_OK while the helper has no photo, and expect the retake prompt with no crop started. It should also drive handleCrop with Crop.RESULT_ERROR, both with an error extra and with an empty Intent. It should expect the fixed crop prompt, a null getCroppedFilePath(), and no exception. The compression-failure text should stay exactly what it is today.

@@ -54,6 +54,21 @@
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * Shown when the cropped avatar cannot be compressed or handed to the basic-info page.
+     */
+    private static final String MSG_AVATAR_SAVE_FAILED = "图片保存失败，请重新选择头像";
+
+    /**
+     * Shown when the crop screen reports an error. The library's own message is only logged.
+     */
+    private static final String MSG_AVATAR_CROP_FAILED = "头像裁剪失败，请重新选择头像";
+
+    /**
+     * Shown when the camera returns but the photo or the basic-info page cannot be found.
+     */
+    private static final String MSG_AVATAR_PHOTO_MISSING = "未能获取拍摄的照片，请重新拍照";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -231,7 +246,7 @@
         // 拍照请求
         if(requestCode == TakePhotoHelper.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK){
             // Index 2 is taken to be the basic-info page. If it or the captured photo is missing,
-            // no crop starts.
+            // no crop starts and the user is asked to take the photo again.
             RegisterBasicInfoFragment registerBasicInfoFragment = (RegisterBasicInfoFragment) mRegisterFragmentAdapter.getItem(2);
 
             File srcFilePath = mTakePhotoHelper.getPhoto();
@@ -250,6 +265,10 @@
 
                 // 开始裁剪
                 beginCrop(srcFilePath, croppedFileName);
+            }else{
+                // Without this the user returns from the camera to an unchanged page with no
+                // hint of what went wrong.
+                toast(MSG_AVATAR_PHOTO_MISSING);
             }
 
         }else if(requestCode == Crop.REQUEST_CROP){
@@ -327,7 +346,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            toast("图片保存失败，请重新选择头像");
+                            toast(MSG_AVATAR_SAVE_FAILED);
                         }
                     })
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
@@ -389,7 +408,7 @@
                                 startService(SystemUtils.getExplicitIntent(getApplicationContext(), intent));
 
                             }else{
-                                toast("图片保存失败，请重新选择头像");
+                                toast(MSG_AVATAR_SAVE_FAILED);
                             }
                         }
                     });
@@ -399,7 +418,13 @@
             // crop. A cancelled crop (neither OK nor error) leaves the path as it was.
             mCroppedFilePath = null;
 
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // The library's message is technical and may be missing, so it only goes to the log
+            // and the user sees a fixed prompt instead.
+            Throwable cropError = Crop.getError(result);
+
+            Logger.d(TAG, "<<<< 裁剪失败: " + (cropError != null ? cropError.getMessage() : "unknown"));
+
+            Toast.makeText(this, MSG_AVATAR_CROP_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
